When a check-in goes through, the dialog simply closes, and the screen that opened it learns nothing. It can only notice that the dialog went away, which also happens when the user backs out without checking in. So it cannot reliably refresh its own day count or reward state. Let the opening screen ask to be told when a check-in has succeeded. It should hear this once the dialog has closed, and also if the dialog was already gone when the reply arrived. Screens that do not ask should see no change.

The dialog leaves its content to the caller: the header comment says the recycler view, day count and adapter are public so the caller can fill them, while the confirm click is handled inside. That split works until the request succeeds. At that point `onSuccess` dismisses the loading indicator and the dialog, and stops there. The code that filled in the day count, and most likely shows related state on its own screen, gets no word that the state is now out of date.

The nearest thing a caller has today is the dismiss listener inherited from `Dialog`. It fires for any dismissal, so a back press and a completed check-in look the same. A caller could refresh on every dismissal, but that costs a needless reload when the user backs out, and it still does not say whether a check-in took place. The dialog is the only party that knows, so the dialog should say so.

I considered a boolean that callers read from their dismiss listener. It needs little code, but it makes every caller combine two mechanisms, and it fails when the dialog closes before the reply arrives: the dismiss listener has already run and would read false. A dedicated callback covers both situations. I make it a nested interface, `OnCheckInListener`, with one method that receives the dialog, in the style of the platform's own dialog listeners. The reply itself reaches `onSuccess` as a plain `Object`, so I do not pass it on; handing out an untyped value would invite casts that this class cannot vouch for.

Where the call sits matters most. The present body of `onSuccess` is wrapped in `isShowing()`, which is right for dismissing windows but wrong for reporting the result. A successful reply means the check-in was accepted whether or not the dialog is still up. I therefore put the notification after that block rather than inside it. It also comes after `dismiss()`, so a caller that opens a reward dialog in response does not stack it on top of this one.

Two cases show the difference. Suppose the dialog is showing when the reply arrives: today `isShowing()` is true, both dialogs are dismissed and nothing else happens; with the change the same two dismissals run and then `onCheckInSuccess` is called with this dialog. Suppose instead the dialog has already been closed: today `isShowing()` is false and `onSuccess` does nothing at all; with the change the dismissals are still skipped, but the callback is made. In that second case the loading indicator is left exactly as it is now, since its handling is a separate question.

That late call has a consequence for callers: the listener may run after their screen has moved on. I state this in the comment on the interface and let `setOnCheckInListener` accept null, so a screen that is going away can unregister. The field is read when the reply arrives, not when confirm is tapped, so clearing it while a request is pending does take effect. If two confirm taps ever led to two successful requests, the listener would be called for each, which the comment says as well.

Existing callers are unaffected. The constructor signature stays as it is, the generated view binding still finds its two public view fields and `onViewClicked()`, and with no listener registered the private helper does nothing. The header comment describes what the dialog does on success and failure, so it gains a sentence about the new notification.

A test should pin down four things: a success while showing dismisses the dialog first and then calls the listener once; a success after the dialog has closed still calls it; a failure never does; and a success with no listener, or with one cleared before the reply, completes quietly. Order is worth asserting directly, by having the listener record `isShowing()` on the dialog it receives and expecting false.

@@ -2,7 +2,7 @@
  * Shows a check-in screen and, when confirm is tapped, sends the check-in request while a loading
  * indicator is shown. The recycler view, day count and adapter are public so the caller can fill
  * them; only the confirm click is handled here. The dialog closes on success and stays open with a
- * toast on failure.
+ * toast on failure. A caller can register a listener to be told when a check-in has succeeded.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -40,12 +40,43 @@
      */
     private SAPI api = RetrofitClient.ApiProvider.getInstance().create(SAPI.class);
     public CheckInAdapter adapter;
+    private OnCheckInListener onCheckInListener;
+
+    /**
+     * Told about each check-in request that succeeds. Closing the dialog without checking in, or a
+     * failed request, does not trigger it.
+     */
+    public interface OnCheckInListener {
+        /**
+         * Called after the dialog has been dismissed. The user may also have closed the dialog
+         * before the reply arrived, so the calling screen can have moved on by then.
+         *
+         * @param dialog the dialog the check-in was made from, no longer showing
+         */
+        void onCheckInSuccess(CheckInDialog dialog);
+    }
 
     public CheckInDialog(Context context) {
         super(context, R.style.ACPLDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_checkin, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener for successful check-ins, replacing any earlier one. It is looked up when
+     * the reply arrives, so a change made while a request is pending still counts.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        onCheckInListener = listener;
+    }
+
+    private void notifyCheckInSuccess() {
+        if (onCheckInListener != null) {
+            onCheckInListener.onCheckInSuccess(this);
+        }
     }
 
     @OnClick(R.id.checkin_confirm)
@@ -71,6 +102,9 @@
                     loadingDialog.dismiss();
                     dismiss();
                 }
+                // The check-in counts even if this dialog was closed early, so the caller is told
+                // either way.
+                notifyCheckInSuccess();
             }
 
             @Override
